The area page rebuilds all of its tabs every time the service answers with the area's element types, even when the filtered list is exactly the same as before. It does so even while the page is in switch mode, where paging is locked and the tab strip is in a special state. That rebuild throws away the fragments the user is looking at for nothing, or in the middle of a switch. The page should only refresh tabs when the kept type list really changes. A list that arrives during switch mode should be applied once switch mode ends. Nothing stale should survive the page stopping to listen or its views being rebuilt.

Today onAreaEtypeList does all its work in one place. If the remark matches areaId, it walks the found types and keeps ZDY unconditionally. For every other type it keeps it only if the service has at least one element of that type whose remark equals this area and which is not hidden. It then obtains a message with what 255, attaches the list and sends it. According to the header comment, AreaViewPageHandler then refills tabs and calls refreshTabs, and populatePages turns every entry of tabs into a tab with a freshly built fragment. Nothing compares the new list with what was shown before, and nothing looks at whether onResult has put the page into switch mode.

That causes two kinds of needless disruption. The first is repeated identical answers. requestInfo can be called more than once, and every answer produces a 255 message. Say the service reports two types for the area, a normal type A that has a visible element here and ZDY. Each answer then gives the list [A, ZDY], and each one rebuilds both tabs and their fragments. Under the new code the first answer is posted and recorded. The second answer filters to an equal list and returns before anything is sent, so the tabs and fragments stay as they are.

The second is switch mode. onResult(true) sets viewPager.setNoScroll(true) and tabStrip.setSwitchMode(true), so the user is in a state where the strip behaves differently and swiping is blocked. An area answer that arrives then is still posted immediately, and the tab set is torn down under that state. Under the new code a kept list that arrives while switch mode is on is only remembered. Only the newest one is kept, because a later answer supersedes an earlier one. When onResult(false) restores paging and the strip, the held list is posted, unless it equals what was last posted.

Before touching the flow I move the filtering loop into its own private method that takes the remark and the found types and returns the kept list. The loop body, the ZDY rule, the remark and hidden checks and their comments stay exactly as they are, so the filtering result does not change. Extracting it keeps onAreaEtypeList readable now that it also has to decide whether to post, hold or drop. Posting also moves into a small helper, because it is now needed from two places, the callback and onResult. The note about what 255 having to match the handler's case moves with it.

State is kept in three new fields: the last posted list, the held list and a switch-mode flag. onAreaEtypeList is a service callback and onResult comes from the same dispatcher, but the lifecycle methods run on the main thread. I cannot assume they all share a thread, so every access goes through one private lock object. The lock covers only the bookkeeping. The actual posting happens after the lock is released, and the handler only ever sees a list that is already decided on.

I considered keeping a separate switch flag out of it and reading the state back from tabStrip or viewPager instead. Those are views, though, and reading them from a callback thread is not something the current code does anywhere. onResult is the single place the mode changes, so mirroring its argument in a field is both simpler and safe to read under the lock.

For the comparison I use List.equals against the recorded list. That is order-sensitive, which is what I want. populatePages adds tabs in list order, so [ZDY, A] is a different tab layout from [A, ZDY] and must still be posted. When nothing has been recorded yet, equals with null is false, so the very first answer always goes through. The recorded list is a copy rather than the object handed to the message. That way nothing the handler does with message.obj can silently change what I compare against later.

The recording is a small helper, called only under the lock. It returns false when the list equals the last one posted and otherwise stores a copy and returns true. onAreaEtypeList and the flush in onResult both use it. In onResult the flush only runs when isSwitch is false and something is held. If the held list is equal to what is already posted, it is simply dropped. Take the earlier case with [A, ZDY] posted, switch mode on, and an answer that now filters to [ZDY] because A's only element here became hidden. Today [ZDY] is posted at once and the tabs rebuild mid-switch. Under the new code it is held, and onResult(false) first records [ZDY], then restores noScroll and the strip as before, then posts [ZDY].

Two lifecycle points can make the recorded list lie, and both need a reset. removeListener already calls handler.removeCallbacksAndMessages(null). If the last posted list was still sitting in a dropped message, it was never applied. Keeping it recorded would make the next identical answer be skipped, and the tabs would stay stale. So removeListener clears the recorded list and drops any held list too. A held list was never posted and should not survive the page stopping to listen, for the same reason pending messages are dropped.

The second point is initUIData. It replaces tabs with a new empty ArrayList, and its comment says it must run before a 255 message arrives. When the views are rebuilt, the tab set is empty again while the recorded list still names the old types. Without a reset, an answer equal to the previous one would be skipped and the page would show no tabs at all. So initUIData also clears the recorded list under the lock. That makes an empty tabs field and "nothing posted yet" mean the same thing again.

I deliberately leave the switch flag alone in removeListener. The views stay in whatever mode onResult last put them in, and the flag mirrors exactly that. If the page is paused mid-switch and resumed, answers are held until the next onResult(false), which matches what the strip shows. Resetting the flag there would let a rebuild happen while the strip is still in switch mode, which is the very thing I am trying to avoid.

Callers are unaffected. AreaFragment and AreaItemClickListener only construct the page and hand it a bundle. The public and overridden methods keep their signatures, and the handler still receives what 255 with a List of type codes in obj. The only observable difference is in how often and when that message is sent. Results for other areas are still ignored outright, and the remark comparison stays as it is. requestInfo still does nothing while mService is null. The header comment needs updating so it no longer claims every kept list is posted, and so it mentions the held list in removeListener.

A test should pin down several things. Two consecutive answers with the same filtered list send exactly one 255 message. A reordered list does send a second one. An answer during switch mode sends nothing until onResult(false), and then sends only the newest held list. A held list equal to the posted one sends nothing on leaving switch mode. After removeListener or initUIData, an answer equal to the previous one is posted again. The ZDY and hidden-element filtering should give the same lists as before for the same service data.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per element type found in an area. requestInfo asks the service for the area's
  * types, and the answer arrives in onAreaEtypeList. That callback filters the types and posts the
- * kept list to AreaViewPageHandler, which refills tabs and calls refreshTabs. populatePages turns
- * each entry of tabs into a tab with its own fragment. onResult toggles a switch mode that stops
- * paging. removeListener undoes addListener and drops pending handler messages.
+ * kept list to AreaViewPageHandler, which refills tabs and calls refreshTabs. A list equal to the
+ * last one posted is not posted again, and a list that arrives in switch mode is held until switch
+ * mode ends. populatePages turns each entry of tabs into a tab with its own fragment. onResult
+ * toggles a switch mode that stops paging. removeListener undoes addListener and drops pending
+ * handler messages together with any held list.
  */
 package com.sn.shome.app.fragment;
 
@@ -51,6 +53,28 @@
     private Handler handler = new AreaViewPageHandler(this);
 
     /**
+     * Guards the fields below; they are written from service callbacks and from the lifecycle
+     * methods, which need not share a thread.
+     */
+    private final Object typesLock = new Object();
+
+    /**
+     * Copy of the last type list handed to the handler, or null when nothing counts as applied.
+     * An answer equal to it would rebuild identical tabs and is not posted.
+     */
+    private List<String> lastPostedTypes;
+
+    /**
+     * Newest type list that arrived while switch mode was on; it is posted when switch mode ends.
+     */
+    private List<String> pendingTypes;
+
+    /**
+     * Mirrors the last value passed to onResult.
+     */
+    private boolean switchMode;
+
+    /**
      * 传参数，拼bundle
      */
     private Bundle buildArgs(String type) {
@@ -64,6 +88,36 @@
         return bundle;
     }
 
+    /**
+     * Keeps the ZDY type and every type that has at least one element of this area that is not
+     * hidden, in the order the service reported them.
+     */
+    private List<String> filterVisibleTypes(String remark, List<String> foundTypes) {
+        final List<String> types = new ArrayList<String>();
+        for (String foundType : foundTypes) {
+            // The ZDY type is kept without checking its elements.
+            if (ElemType.ZDY.getCode().equals(foundType)) {
+                types.add(foundType);
+            } else {
+                // 仅保留该区域下存在未隐藏元素的类型
+                boolean hasUnder = false;
+                // For example, a type whose elements belong to other areas, or are all hidden
+                // in this area, is dropped.
+                for (Element element : (List<Element>) mService.getElementsByType(foundType)) {
+                    if (StringUtil.isEqualNullable(element.getRemark(), remark)
+                            && !element.isHidden()) {
+                        hasUnder = true;
+                        break;
+                    }
+                }
+                if (hasUnder) {
+                    types.add(foundType);
+                }
+            }
+        }
+        return types;
+    }
+
     @Override
     protected void populatePages(TabPagerAdapter adapter) {
 
@@ -90,35 +144,42 @@
     public void onAreaEtypeList(String nid, String did, String remark, List foundTypes) {
         // Results for other areas are ignored, so nothing is posted for them.
         if (StringUtil.isEqualNullable(remark, areaId)) {
-            final List<String> types = new ArrayList<String>();
-            for (String foundType : (List<String>) foundTypes) {
-                // The ZDY type is kept without checking its elements.
-                if (ElemType.ZDY.getCode().equals(foundType)) {
-                    types.add(foundType);
-                } else {
-                    // 仅保留该区域下存在未隐藏元素的类型
-                    boolean hasUnder = false;
-                    // For example, a type whose elements belong to other areas, or are all hidden
-                    // in this area, is dropped.
-                    for (Element element : (List<Element>) mService.getElementsByType(foundType)) {
-                        if (StringUtil.isEqualNullable(element.getRemark(), remark)
-                                && !element.isHidden()) {
-                            hasUnder = true;
-                            break;
-                        }
-                    }
-                    if (hasUnder) {
-                        types.add(foundType);
-                    }
-                }
-            }
-
-            // The list is handed to the handler rather than applied here; what 255 must match the
-            // case in AreaViewPageHandler.
-            final Message message = handler.obtainMessage(255);
-            message.obj = types;
-            message.sendToTarget();
-        }
+            final List<String> types = filterVisibleTypes(remark, (List<String>) foundTypes);
+            synchronized (typesLock) {
+                if (switchMode) {
+                    // Rebuilding the tabs now would replace the fragments while the user is
+                    // switching; only the newest list is kept and posted when switch mode ends.
+                    pendingTypes = types;
+                    return;
+                }
+                if (!markPosted(types)) {
+                    return;
+                }
+            }
+            postTypes(types);
+        }
+    }
+
+    /**
+     * Records a copy of types as the last posted list. Returns false, leaving the record as it
+     * is, when types equals the list posted before. Callers hold typesLock.
+     */
+    private boolean markPosted(List<String> types) {
+        if (types.equals(lastPostedTypes)) {
+            return false;
+        }
+        lastPostedTypes = new ArrayList<String>(types);
+        return true;
+    }
+
+    /**
+     * The list is handed to the handler rather than applied here; what 255 must match the case in
+     * AreaViewPageHandler.
+     */
+    private void postTypes(List<String> types) {
+        final Message message = handler.obtainMessage(255);
+        message.obj = types;
+        message.sendToTarget();
     }
 
     @Override
@@ -129,6 +190,18 @@
     @Override
     public void onResult(boolean isSwitch) {
         LogUtils.debug("AreaViewPage", "isSwitch = " + isSwitch);
+        List<String> deferred = null;
+        synchronized (typesLock) {
+            switchMode = isSwitch;
+            // Leaving switch mode releases the newest list that arrived meanwhile, unless it
+            // equals the one already posted.
+            if (!isSwitch && pendingTypes != null) {
+                if (markPosted(pendingTypes)) {
+                    deferred = pendingTypes;
+                }
+                pendingTypes = null;
+            }
+        }
         // While switching, paging by swipe is blocked and the tab strip is in switch mode; false
         // restores both.
         if (isSwitch) {
@@ -138,6 +211,9 @@
             viewPager.setNoScroll(false);
             tabStrip.setSwitchMode(false);
         }
+        if (deferred != null) {
+            postTypes(deferred);
+        }
     }
 
     @Override
@@ -175,6 +251,11 @@
     public void initUIData() {
         // Must run before a 255 message arrives, because the handler clears and refills this list.
         tabs = new ArrayList<String>();
+        synchronized (typesLock) {
+            // An empty tab list means nothing is applied yet, so the next answer must be posted
+            // even if it equals the one posted for earlier views.
+            lastPostedTypes = null;
+        }
     }
 
     @Override
@@ -183,6 +264,12 @@
         // Removing pending messages keeps a late result from refreshing tabs after the page stops
         // listening.
         handler.removeCallbacksAndMessages(null);
+        synchronized (typesLock) {
+            // A dropped message may have carried the last posted list, so it no longer counts as
+            // applied; a held list is dropped like the pending messages.
+            lastPostedTypes = null;
+            pendingTypes = null;
+        }
     }
 
     @Override
